On the laws screen, a user who denies the storage permission and ticks "don't ask again" is stuck. Every later tap on a download icon fails at once with the same short denial message, and the screen gives no way out. The code already expects a return from the system settings screen and re-checks the permission when that happens, but nothing ever opens that screen. When the permission can only be granted from the app's settings page, the denial message should offer to open that page. This should still work after the screen is rotated.

The permission flow on this screen works in a circle. The presenter asks the view to check the permission. `checkAndRequestDownloadPermissions` either shows the rationale snackbar, makes a real system request, or sends a synthetic granted result when the permission is already held. Every outcome ends in `onRequestPermissionsResult`. That method tells the presenter `onDownloadPermissionGranted` or `onDownloadPermissionDenied`. The presenter then probably calls `showDeniedDownloadPermissionsMessage`, which today only shows a long snackbar with `R.string.deniedDownloadPermissionMessage` and no action.

That is fine after a first denial. Then `shouldShowRequestPermissionRationale` is true, and the next tap goes through the rationale snackbar, whose OK action asks again. After "don't ask again" it is different. The rationale check returns false, so `checkAndRequestDownloadPermissions` falls through to `requestDownloadPermissions`. The system answers at once with a denial and shows no dialog. The user sees the same action-less snackbar on every tap, with no hint of where the permission can be granted.

The file already expects the missing piece. `REQUEST_PERMISSION_SETTINGS` is 33. `onActivityResult` reacts to it by logging "Got back from Settings window" and re-running the whole check. But no code calls `startActivityForResult` with that code, so that branch can never run. What is missing is the route into the app's settings page, plus knowing when to offer it.

The best time to tell a permanent denial from an ordinary one is right after a denial arrives in `onRequestPermissionsResult`. At that moment, `shouldShowRequestPermissionRationale` returning false means the system will not show its dialog again. I store that as a boolean, `downloadPermissionPermanentlyDenied`. I set it in the denial branch before `presenter.onDownloadPermissionDenied()` is called. The order matters because the presenter probably asks for the denial message during that call, and the message has to read the fresh value. The granted branch clears the flag. The empty-array branch, where the user interaction was cancelled, leaves the flag alone, because it carries no answer.

I considered a second option: skip the useless system request in `checkAndRequestDownloadPermissions` and post a synthetic denial when the flag is already set, mirroring the synthetic grant. I am not doing that. The flag could go stale if the user resets the permission to "ask" from the system settings without going through this screen. A skipped request would then never show the dialog again. The real request costs nothing when it is refused, and it recomputes the flag each time, so the existing path stays as it is.

`showDeniedDownloadPermissionsMessage` keeps its name and signature because it belongs to the `ZakoniContract.View` contract. Only its body changes. When the flag is false it shows exactly the snackbar it shows today. When the flag is true it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, with data made by `Uri.fromParts("package", getPackageName(), null)`. If some activity can handle that intent, it shows an indefinite snackbar whose action calls `startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS)`. The resolvability check follows the pattern `downloadZakon` already uses with `resolveActivity(getPackageManager())`. If nothing can handle the intent, it falls back to the plain message rather than offering an action that would throw.

The snackbar reuses the existing `showSnackbar` helper with `Snackbar.LENGTH_INDEFINITE`, like the rationale snackbar, so the offer stays on screen until it is used or dismissed. The screen has no dedicated text for this route. I reuse `R.string.deniedDownloadPermissionMessage` as the message and `android.R.string.ok` as the action label, the same label the rationale snackbar uses. A dedicated "open settings" label would be a small follow-up in the string resources. Adding the intent needs one new import, `android.provider.Settings`.

Once the settings screen closes, the existing `onActivityResult` branch does the rest. If the user granted the permission there, `hasDownloadPermissions` is true and the synthetic grant goes through `onRequestPermissionsResult`. That clears the flag and tells the presenter, which probably resumes the pending download. If the user did not grant it, the check makes a real request. The system either shows its dialog, if the user reset the choice, or refuses at once. In the second case the flag is recomputed as true and the settings offer appears again. I only update the comment in `onActivityResult` to say where this request code now comes from. Its logic is already right.

Rotation needs care. The flag lives in the activity, and after recreation it would be false even though the system still refuses to ask. The next denial recomputes it anyway, but to be consistent I store it in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. The read happens right after `super.onCreate`, before `presenter.attach(this)`, so it is in place before anything the presenter calls on attach. The field's initial value of false covers a fresh start, where `savedInstanceState` is null and the null check skips the read.

Here are two example inputs. The existing test calls `onRequestPermissionsResult(22, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})`. Today that reaches the denial branch and calls `presenter.onDownloadPermissionDenied()`. With the new lines it still does, and it first sets the flag to the negation of the rationale check. Where that check is false, any later `showDeniedDownloadPermissionsMessage` shows the indefinite snackbar with the settings action instead of the long plain one, as long as some activity can handle the settings intent. The presenter interaction the test relies on does not change. The second input is a return with request code 33 after the user enables the permission in settings. The check then sends `(22, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})`, the flag goes to false, and the presenter hears `onDownloadPermissionGranted`.

There is one edge case in how a denial is classified. If the user dismisses the system dialog without choosing, some platform versions report a denial while the rationale check is still false. In that case the settings offer can appear a little early. That is harmless, because the settings page is a valid place to grant the permission anyway.

A test should pin down four things. A denial with the rationale check false leads to the settings snackbar, while one with it true leads to the plain message. A grant clears the flag. The flag survives a save-and-restore of instance state. Tapping the action starts an activity for result with request code 33 and an intent whose data is the package URI. Returning with 33 should still re-run the check exactly as before.

Nothing else on the screen changes: the group expansion logic, the download branching in `downloadZakon`, and the rationale path all stay untouched.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -91,10 +92,23 @@
      */
     private static final int REQUEST_PERMISSION_DOWNLOAD_CODE = 22;
     /**
-     * Request code checked in onActivityResult; a result carrying it re-runs the whole permission
-     * check.
+     * Request code used when the app's settings screen is opened from the denial snackbar and
+     * checked in onActivityResult; a result carrying it re-runs the whole permission check.
      */
     private static final int REQUEST_PERMISSION_SETTINGS = 33;
+
+    /**
+     * Bundle key under which downloadPermissionPermanentlyDenied survives recreation of the
+     * activity.
+     */
+    private static final String STATE_PERMISSION_PERMANENTLY_DENIED = "state_permission_permanently_denied";
+
+    /**
+     * True once a denial came back while the system no longer shows its own permission dialog
+     * (the user chose not to be asked again). Only the app's settings screen can grant the
+     * permission then, so the denial message offers to open it. Cleared by the next grant.
+     */
+    private boolean downloadPermissionPermanentlyDenied = false;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, ZakoniActivity.class);
@@ -115,6 +129,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter is attached, so a denial message it asks for right away
+        // still offers the settings screen when the system refuses to ask again.
+        if (savedInstanceState != null) {
+            downloadPermissionPermanentlyDenied =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_PERMANENTLY_DENIED, false);
+        }
         // The layout must be set before ButterKnife.bind, which looks the bound views up in it,
         // and setViews needs those fields to be non-null.
         setContentView(R.layout.zakoni_activity);
@@ -123,6 +143,14 @@
         // Attaching comes last, so any view method the presenter calls on attach finds the views
         // and the adapter already set up.
         presenter.attach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the settings route on offer after a rotation, when the system would still refuse
+        // to show its permission dialog.
+        outState.putBoolean(STATE_PERMISSION_PERMANENTLY_DENIED, downloadPermissionPermanentlyDenied);
     }
 
     private void setViews() {
@@ -296,12 +324,22 @@
 
             } else if (PermissionsUtils.allPermissionsGranted(grantResults)) { // Permission granted
                 Logger.d("WRITE_EXTERNAL_STORAGE permission granted");
+                downloadPermissionPermanentlyDenied = false;
                 // Reached only when allPermissionsGranted accepts the results, including the
                 // synthetic granted array.
                 presenter.onDownloadPermissionGranted();
 
             } else { // Permission denied
                 Logger.d("User denied permissions");
+                // Right after a denial, the rationale check is false only when the system will no
+                // longer show its dialog, so the denial message then points to the settings
+                // screen. It is set before the presenter is told, because the presenter asks for
+                // that message.
+                downloadPermissionPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (downloadPermissionPermanentlyDenied) {
+                    Logger.d("Download permissions denied permanently, only settings can grant them");
+                }
                 presenter.onDownloadPermissionDenied();
             }
         }
@@ -309,8 +347,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Coming back from a screen started with this code repeats the full check, so a permission
-        // granted there reaches the presenter as granted.
+        // Coming back from the app's settings screen, opened from the denial snackbar with this
+        // code, repeats the full check, so a permission granted there reaches the presenter as
+        // granted. A denial that still stands is detected again by the real request.
         if (requestCode == REQUEST_PERMISSION_SETTINGS) {
             Logger.d("Got back from Settings window, check permissions");
             checkAndRequestDownloadPermissions();
@@ -344,8 +383,39 @@
                 });
     }
 
+    /**
+     * Intent for this app's page in the system settings, where a permission the user chose not to
+     * be asked about again can still be granted.
+     */
+    private Intent makeAppSettingsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+    }
+
+    private void showSettingsDownloadSnackbar(final Intent settingsIntent) {
+        // Indefinite, like the rationale snackbar, so the way to the settings screen stays on
+        // offer until it is used or dismissed. The answer comes back in onActivityResult.
+        showSnackbar(R.string.deniedDownloadPermissionMessage,
+                android.R.string.ok, Snackbar.LENGTH_INDEFINITE,
+                (View view) -> {
+                    Logger.d("Opening application settings to grant download permissions");
+                    startActivityForResult(settingsIntent, REQUEST_PERMISSION_SETTINGS);
+                });
+    }
+
     @Override
     public void showDeniedDownloadPermissionsMessage() {
+        if (downloadPermissionPermanentlyDenied) {
+            Intent settingsIntent = makeAppSettingsIntent();
+
+            // resolveActivity returns null when no installed app can show the settings page; the
+            // plain message is shown then instead of an action that would throw.
+            if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                showSettingsDownloadSnackbar(settingsIntent);
+                return;
+            }
+            Logger.d("No activity can show the application settings");
+        }
         showSnackbarMessage(R.string.deniedDownloadPermissionMessage);
     }
 }
